The stock check screen always opens on the check mode picker. A caller that wants to show the check history, for example straight after a check is submitted, has to open the screen and then rely on the user to tap the second tab. Callers should be able to open the screen on either page, with the tab strip and the pager agreeing from the start. Opening straight onto the history page should be tracked the same way as switching to it. Any value that does not match a page should fall back to the first page, so existing callers keep today's behaviour.

Today `initView` fills `mFragments` and then calls `initTabPager`. That method builds the `CommonFragmentAdapter` and hands the tab entities to `mTabLayout`. It then pins the strip with `mTabLayout.setCurrentTab(0)`, sets the offscreen limit and finally attaches the page change listener. Nothing reads the launching intent, so the first page is hard-wired. `onPageSelected` tests `position == 1` with a bare number, which only works because the history fragment happens to be second in `initFragment`.

What is missing is a way to say which page to land on, and a reliable way to honour it. An intent extra is the natural carrier because the value crosses activity boundaries. I want the extra's key and the page indexes to be public constants rather than string and number literals scattered across callers. I also want a small static `start(Context, int)` helper that builds the intent. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs in that case. The history check in `onPageSelected` can then use the same `TAB_HISTORY` constant instead of `1`, so the tracking condition and the launch option cannot drift apart.

The order of calls matters here. I could call `mViewPager.setCurrentItem(initialTab)` right where `setCurrentTab(0)` sits now, before the listener is attached. The pager would switch pages silently, and opening directly on the history page would skip the `stockCheckListEvent` that a swipe or tap fires. I could instead fire the event by hand in `initTabPager`, but that duplicates the tracking rule in a second place. I would rather select the page after `addOnPageChangeListener`. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item differs from the current one, so the existing listener moves the tab strip and tracks the event. That is the same path a swipe takes.

The tab strip is still set explicitly, with `mTabLayout.setCurrentTab(initialTab)` in place of the hard-coded zero. For the first page the pager does not change item, so no callback fires, and the strip needs that direct call to show the right tab. For the history page the listener sets the strip to the same index a second time, which is harmless. I pass `false` for smooth scrolling because a page animating in while the screen opens would look like a glitch.

Reading the extra belongs in a small private method, `resolveInitialTab`, that reads `getIntExtra` with a default of `TAB_CHECK_MODE` and bounds the result. The bound is `mFragments.size()`, not a literal `2`. The tab titles and fragments are already documented as needing to match, and `mFragments` is the list the adapter really pages over. A negative value or a value at or beyond the fragment count falls back to `TAB_CHECK_MODE`. Clamping to the last page would turn an unknown value into the history page and fire a tracking event the caller never meant. That bound is one more reason `initFragment` must run before `initTabPager`, so the comment in `initView` should say so.

Here is a concrete case. With the extra set to 1, the current code ignores it. The strip shows tab 0, the pager stays on item 0, and no event fires until the user moves. With the new code, `resolveInitialTab` returns 1, the strip is set to 1, and `setCurrentItem(1, false)` triggers `onPageSelected(1)`. The listener sets the strip again and tracks `stockCheckListEvent` exactly once.

With the extra set to 5, or absent, both versions land on page 0 with no event. The new code gets there because 5 is not below the size of 2, so the method returns `TAB_CHECK_MODE`.

Existing callers are unaffected. An intent without the extra reads as `TAB_CHECK_MODE`, the strip gets `setCurrentTab(0)` as before, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The test helper that opens the screen probably starts it without extras, so whatever it asserts about the first page still holds. The ButterKnife binding only touches the bound fields, which keep their names.

Recreation after a configuration change needs a thought. The intent survives and `initView` probably runs again, so the screen would re-apply the requested page rather than the one the user last chose. That is how the hard-coded zero behaves today too, so this is no regression. Persisting the user's page across recreation would be a separate change. The comment above the tracking call also needs updating, since the event now fires when the screen opens on the history page as well as on a swipe or a tap.

A test should pin three things. Launching with `TAB_HISTORY` leaves both `mViewPager.getCurrentItem()` and the tab strip's current tab at 1. Launching with an out-of-range value such as 5 or -1 leaves both at 0. Launching with no extra matches today's behaviour. If the tracking helper can be observed in tests, it would also be worth asserting that the history launch records the list event once, and that a launch on the first page records nothing.

@@ -6,6 +6,9 @@
  */
 package com.zenvelix.product.ui.stock.check.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,23 @@
 import unnamed.SensorsHelper;
 
 public class StockCheckManageActivity extends BusinessMvpActivity<StockCheckManagePresenter> implements StockCheckManageContract.View {
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_CHECK_MODE or TAB_HISTORY. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CHECK_MODE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StockCheckManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.commonTitleBar)
     CommonTitleBar mCommonTitleBar;
@@ -66,8 +86,8 @@
 
     @Override
     public void initView() {
-        // Order matters: initTabPager hands mFragments to the pager adapter, so the list must be
-        // filled first.
+        // Order matters: initTabPager hands mFragments to the pager adapter and bounds the
+        // requested initial page by its size, so the list must be filled first.
         initFragment();
         initTabPager();
     }
@@ -99,7 +119,9 @@
             public void onTabReselect(int position) {
             }
         });
-        mTabLayout.setCurrentTab(0);
+        // Honour the page requested by the caller; anything out of range falls back to the first page.
+        final int initialTab = resolveInitialTab();
+        mTabLayout.setCurrentTab(initialTab);
         // With only two pages, a limit of 3 keeps both fragments alive while swiping between them.
         mViewPager.setOffscreenPageLimit(3);
 
@@ -112,9 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // Index 1 is the history page; the event fires each time it becomes selected,
-                // whether by a swipe or by a tab tap that changes the page.
-                if (position == 1) SensorsHelper.event().track(ProductEventNames.stockCheckListEvent);
+                // The event fires each time the history page becomes selected, whether by a swipe,
+                // by a tab tap that changes the page, or by opening the screen on that page.
+                if (position == TAB_HISTORY) SensorsHelper.event().track(ProductEventNames.stockCheckListEvent);
             }
 
             @Override
@@ -122,6 +144,17 @@
 
             }
         });
+        // Selected after the listener is attached so that opening on the history page goes through
+        // onPageSelected like any other page change.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_MODE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CHECK_MODE;
+        }
+        return tab;
     }
 
     private void initFragment() {
